Tapping the plain text of an owner comment does nothing, and the screen showing the comment has no way to react to it. Let callers optionally handle taps that miss every link, so the comment text can drive an action. Link taps, long presses and callers that don't opt in should behave as they do today.

`SeltaNixOwnerCommentItem` already receives every tap on the message, because `SRClickableText` passes the tapped character index to `onClick`. The handler looks up string annotations at that index, takes the first one, and calls `onUrlLinkClick` inside a `?.let`. When there is no annotation, the safe call yields null and the tap is dropped. The caller therefore never learns about it, even though the component has already worked out that the tap missed every link.

I add an optional `onTextClick: () -> Unit` that defaults to an empty lambda, and I call it in the branch where no annotation is found. Wrapping the text in an outer `clickable` would be worse, since `SRClickableText` probably consumes the gesture itself, and an outer handler could not tell a link from plain text. Reusing `onUrlLinkClick` with an empty string would force every existing caller to filter out a value that is not a link. The new parameter goes last, so positional and named arguments keep their meaning. A call that passes `onNextClick` as a trailing lambda would bind it to the new parameter instead, so call sites still have to be checked for that form.

Suppose a message has one annotation covering offsets 4 to 20. A tap at offset 5 sends that annotation's item to `onUrlLinkClick` both now and afterwards. A tap at offset 0 finds an empty list: today nothing happens, while with the new handler `onTextClick` runs once. If the caller leaves the parameter out, the empty default runs, so the tap still has no effect.

The handler is remembered, so `onTextClick` has to become a key next to the text and `onUrlLinkClick`; otherwise a recomposition with a new callback would keep calling the old one. The comments describing taps need to match as well. A test should pin down that a link tap calls only `onUrlLinkClick`, that a plain-text tap calls only `onTextClick`, and that a replaced `onTextClick` is the one invoked after recomposition.

@@ -3,8 +3,8 @@
  * previous/next callbacks, which take a Long and are passed through untouched. Below it, a rounded
  * surface card holds the user name, the formatted timestamp and the message. The message goes
  * through linkifyUrls for link styling and annotations. A tap resolves the annotation at the
- * tapped character and sends its item to `onUrlLinkClick`, while a long press calls
- * `onItemLongClick`.
+ * tapped character and sends its item to `onUrlLinkClick`, or calls the optional `onTextClick` when
+ * there is none, while a long press calls `onItemLongClick`.
  */
 package seltanix.components
 
@@ -35,7 +35,8 @@
     onItemLongClick: () -> Unit,
     onUrlLinkClick: (String) -> Unit,
     onPreviousClick: (Long) -> Unit,
-    onNextClick: (Long) -> Unit
+    onNextClick: (Long) -> Unit,
+    onTextClick: () -> Unit = {}
 ) {
     val annotatedTextComment: AnnotatedString =
         linkifyUrls(
@@ -84,19 +85,22 @@
             // On a tap, `getStringAnnotations(index, index)` returns every annotation whose range
             // covers that one character, whatever its tag. For example, if a tap lands on offset 5
             // and linkifyUrls annotated a range containing 5, the first match's item is sent. Taps
-            // on plain text find nothing and do nothing. The remember keys rebuild the lambda only
-            // when the text or the callback changes.
+            // on plain text find nothing and call `onTextClick`, which does nothing by default. The
+            // remember keys rebuild the lambda only when the text or one of the callbacks changes.
             SRClickableText(
                 text = annotatedTextComment,
                 style = annotatedTextComContentStyle,
                 modifier = Modifier.fillMaxWidth(),
-                onClick = remember(annotatedTextComment, onUrlLinkClick) {
+                onClick = remember(annotatedTextComment, onUrlLinkClick, onTextClick) {
                     { index ->
-                        annotatedTextComment.getStringAnnotations(index, index)
+                        val stringAnnotation = annotatedTextComment
+                            .getStringAnnotations(index, index)
                             .firstOrNull()
-                            ?.let { stringAnnotation ->
-                                onUrlLinkClick.invoke(stringAnnotation.item)
-                            }
+                        if (stringAnnotation != null) {
+                            onUrlLinkClick.invoke(stringAnnotation.item)
+                        } else {
+                            onTextClick.invoke()
+                        }
                     }
                 },
                 onLongClick = remember(onItemLongClick) {
